When every recipe loaded so far has UNKNOWN status, the feed shows only the empty placeholder, even if the page state's total says more recipes exist. The user is stuck there. Offer a button, labelled with the existing retry text, that requests the next page.

FeedList builds its list by dropping recipes whose status is UNKNOWN, and it takes the empty branch when nothing is left. With isRefreshing and isLoading both false, that branch adds EmptyList and returns. It never asks whether the page state held no recipes at all or held only hidden ones. In the second case no card is composed, so paging that depends on a composed card cannot start, and the placeholder offers nothing to press.

The information needed is already in pageStateRecipes. If recipes.size is above zero and below total, something was loaded and more remains. I prefer a button to an automatic LoadNextPage from the empty item, because several hidden pages in a row would then cause a chain of requests that the user never asked for. The button sends the same LoadNextPage action that the ActionCard in this branch sends. It reuses CommonRes.string.retry, because a dedicated label would need a new string resource outside this code.

Take two recipes, both UNKNOWN, with total at 10 and both flags false. Today the result is EmptyList alone. With the new condition, 2 is above 0 and below 10, so the button appears under the placeholder. If total is 2 instead, 2 < 2 is false and only EmptyList is shown, as today. An empty recipes list also gets no button, whatever total says, so a profile that really has no recipes looks the same as before.

The button goes into the same lazy item as EmptyList, so the branch still adds a single item. The isRefreshing and isLoading cases keep their order and content, so the button can never sit beside the spinner or the error card. A test should pin the 2 of 10, 2 of 2 and zero recipes cases, and check that one click sends exactly one LoadNextPage. Whether the handler accepts that action in this state still has to be checked, though it probably does.

@@ -65,6 +65,19 @@
     }
 }
 
+// Button under the empty placeholder, shown when more recipes can still be requested.
+@Composable
+private fun EmptyListAction(onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        AppButton(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            text = stringResource(CommonRes.string.retry),
+            onClick = onClick
+        )
+        Spacer(Modifier.height(AppTheme.dimens.spacingM))
+    }
+}
+
 // Full-size error state with a retry button, shown when the list is empty.
 @Composable
 private fun ActionCard(onClick: () -> Unit) {
@@ -164,6 +177,10 @@
     // Recipes with UNKNOWN status are dropped here; each kept recipe keeps its index in the
     // unfiltered list, so every index below matches position and total from the page state.
     val list = state.pageStateRecipes.recipes.withIndex().filter { it.value.status != UGCRecipe.Status.UNKNOWN }
+    // Something is loaded, and total says that more remain. This matters when the filter drops
+    // every loaded recipe: no card is composed then, so the paging position is never reached.
+    val loadedCount = state.pageStateRecipes.recipes.size
+    val canLoadMore = loadedCount > 0 && loadedCount < state.pageStateRecipes.total
     // At most one placeholder is added. The early return keeps the footer out, so the footer never
     // duplicates a spinner or retry button shown here.
     if (list.isEmpty()) {
@@ -172,7 +189,12 @@
         } else if (state.pageStateRecipes.isLoading) {
             item { ProgressBar() }
         } else {
-            item { EmptyList() }
+            item {
+                EmptyList()
+                if (canLoadMore) {
+                    EmptyListAction(onClick = { onViewEvent(ProfilePrivateAction.LoadNextPage) })
+                }
+            }
         }
         return
     }
